The satellite widget's configuration screen can go blank while or after it loads the type list. If the list was shown from the cache, starting the refresh hides it, and a failed refresh never brings it back. If there is no cache and the load fails, the list, the empty text and the spinner are all hidden, so the user has nothing to tap to retry. Messages from the presenter are also thrown away.

The screen should always show exactly one sensible thing. That is the list when types are known, the spinner only when there is nothing else to show, and otherwise the tappable empty text. Presenter messages should reach the user.

Three independent methods decide what the screen shows, and none of them knows what the others did. `showLoading` turns the spinner on and unconditionally hides both `typeList` and `emptyText`. `hideLoading` turns only the spinner off. `showSatelliteTypes` makes the list visible on a non-empty success, calls `showEmpty` on an empty success, and does nothing at all on failure. The comment there says a failed load leaves "whatever list is already on screen", but by the time the failure arrives `showLoading` has probably already hidden that list.

In `setupViews` the cached list is parsed and passed to `showSatelliteTypes(true, ...)`, which makes `typeList` visible. `presenter.loadSatelliteTypes(context)` then runs, and the presenter very probably calls `showLoading` before its request. That hides the list again. Take a concrete case where the cache holds five types and the network request fails. The old sequence ends with the list GONE from `showLoading`, nothing changed by the failed `showSatelliteTypes`, and the spinner GONE from `hideLoading`. The user sees an empty screen with only the cancel button, even though five perfectly usable types sit in `satelliteTypes` and in the adapter.

The second case has no cache and a failed load. Again all three views end up GONE. The only retry path on this screen is the `LoadSatellitesClickListener` attached to `emptyText`, and that view is hidden, so the user cannot retry and can only cancel. This is the real gap: a failed load is the one situation where the retry affordance matters, and it is exactly the situation where it never appears.

I don't want to patch each method with one more `setVisibility` call. The trouble is that visibility is spread over three call sites whose order I don't control. The presenter might call `hideLoading` before or after `showSatelliteTypes`, and the current code only comes out right for some orders. So I derive the visibility of all three views from state in one place. The state is small: whether there are types to show (an adapter exists and `satelliteTypes` is non-empty), and whether a load is in progress. From these, the list is visible exactly when there are types. The spinner is visible only when there are no types and a load is running. The empty text is visible when there are no types and no load is running. Exactly one of the three is ever visible, and calling the render step twice in any order gives the same result.

To track "a load is running" I add a boolean field next to the other public fields, matching the file's habit of plain public fields. `showLoading` sets it and renders, and `hideLoading` clears it and renders. `showSatelliteTypes` also clears it first thing. Any result means the request is over, and clearing the flag there makes the screen correct even if the presenter never follows a failure with `hideLoading`. With that, the five-type failure case ends with the list visible. During the refresh, `showLoading` now keeps the list on screen, because types exist, and does not show the spinner. After the failure the list is still there. The no-cache failure ends with `emptyText` visible, so tapping it starts another load through the existing listener.

I considered showing the spinner on top of the cached list during the refresh. But I don't know how `loadingContainer` and `typeList` share the layout: they may be stacked rather than overlaid, and both being visible could push the list around. A silent background refresh over a usable list is the safer choice. The spinner still appears whenever there is nothing else to look at, which is when it is useful.

The empty-success path needs care under the new model. The old `showEmpty` just flipped visibilities while leaving `satelliteTypes` and the adapter holding the old items. Under a state-derived render that would be wrong: a later `hideLoading` would see non-empty `satelliteTypes` and bring back the list the server just said is empty. So `showEmpty` now clears the loading flag and replaces `satelliteTypes` with a fresh empty list. If an adapter exists, it points the adapter at that list, notifies it, and then renders. What the user sees is the same as before (spinner GONE, list GONE, empty text VISIBLE), and the data now agrees with it. I assign a new list rather than calling `clear()` on `adapter.items`. That list is the same object as the previous result's data, and clearing it in place would mutate someone else's list.

While restructuring `showSatelliteTypes` I read the data into a local once. The old code called `result.getData().size()` and only later checked `satelliteTypes == null`, which could never be reached: a null list would already have thrown on `size()`. Treating a null result or null data on a successful callback as "no types" folds that dead branch into the empty path, so the adapter update can simply assign the list and notify. The failure path never touches `result`, as before, so a presenter that passes null on failure keeps working.

The cache write-back to "CachedSatelliteTypes" via `result.toJsonString()` stays exactly as it is, for every non-empty successful result. It still happens before the list is swapped in, and the key and format are untouched, because `setupViews` reads the same cache on the next launch. The one-time creation of the adapter, the divider decoration and the `SatelliteTypeSelectedListener` also stays, so the decoration is still added only once.

`showMessage` is an empty override today. Whatever the presenter reports, probably including why a load failed, is dropped. Now that a failure leaves either the old list or the retry text on screen, a short toast with the presenter's text tells the user why, without changing what the screen shows. I skip empty messages and skip the toast if the activity is already finishing, for example after a type was picked and `setResult` was called. This needs `android.widget.Toast`, which is platform API, and `context`, which the activity already uses throughout. I add no new string resources; the text comes from the presenter.

Comments have to follow. The class header gains a sentence saying the list, spinner and empty text are chosen from what is known, so that exactly one shows. The note in `setupViews` says the cached list now stays on screen during the refresh. The comment in `showSatelliteTypes` says a failure keeps the list or falls back to the retryable empty text. The javadoc on `showLoading` no longer claims it hides the list and the empty text unconditionally.

None of the static preference helpers change. The provider, `WidgetRefreshTask` and the tests call `setSatelliteIndex`, `getPlayIndex`, `markPlaying`, `isPlaying` and the rest, and their keys, defaults and return values all stay as they are. `getPresenter` and `getAppWidgetId` are untouched, so `LoadSatellitesClickListener` and `SatelliteTypeSelectedListener` work as before, and `showEmpty` keeps its public signature.

A test should pin down the orders that used to go wrong. With a cached list, the sequence `showLoading`, `showSatelliteTypes(false, null)`, `hideLoading` must leave `typeList` visible and the other two GONE. Without a cache, the same sequence must leave `emptyText` visible. Swapping the last two calls must give the same outcome. An empty success after a cached list must show the empty text and must not bring the list back on a following `hideLoading`.

@@ -3,6 +3,7 @@
  * widget's settings in a SharedPreferences file named after AppWidgetSatelliteProvider. The screen
  * reads the widget id from the launching intent and shows any cached satellite type list at once.
  * It then asks SatellitePresenter to load the list, which comes back through showSatelliteTypes.
+ * The list, the spinner and the empty text are chosen from what is known, so exactly one shows.
  * Per-widget keys are "appwidget_<id>" for the chosen type index, "appwidget_play_<id>" for the
  * shown frame index and "appwidget_playing_tag_<id>" for the playing tag, where 0 means stopped.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +52,12 @@
 
     public List<SupportedSatelliteTypeModel> satelliteTypes = new ArrayList<>();
 
+    /**
+     * True between showLoading and the end of that load, which is either hideLoading or a result
+     * arriving in showSatelliteTypes, whichever comes first.
+     */
+    public boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +104,8 @@
         getBinding().typeList.setLayoutManager(new LinearLayoutManager(context));
 
         // A non-empty cache is parsed and shown first. The presenter load runs either way, and its
-        // result reuses the adapter built by this first call.
+        // result reuses the adapter built by this first call. While that load runs the cached list
+        // stays on screen, and a failed load leaves it there.
         if (!TextUtils.isEmpty(PreferenceStore.InstanceHolder.instance.getSatelliteTypes())) {
             // 填充卫星类型数据
             showSatelliteTypes(true, AllSupportedSatelliteTypeRequestResultModel.parseJsonString(PreferenceStore.InstanceHolder.instance.getSatelliteTypes()));
@@ -108,68 +117,92 @@
 
     @Override
     public void showSatelliteTypes(boolean success, AllSupportedSatelliteTypeRequestResultModel result) {
-        // A failed load changes nothing, leaving whatever list is already on screen. A successful
-        // load with zero types switches to the empty text, which has a LoadSatellitesClickListener
-        // attached in setupViews.
-        if (success) {
-            if (result.getData().size() > 0) {
-
-                getBinding().typeList.setVisibility(View.VISIBLE);
-
-                // Each non-empty successful result is written back to the preference store as JSON
-                // under "CachedSatelliteTypes".
-                PreferenceStore.InstanceHolder.instance.putValue("CachedSatelliteTypes", result.toJsonString());
-
-                satelliteTypes = result.getData();
-
-                // The adapter, its divider and its selection listener are created once. Later
-                // results only swap the adapter's item list and notify it, so the divider
-                // decoration is not added twice.
-                if (adapter == null) {
-                    adapter = new SatelliteTypeAdapter(context, satelliteTypes);
-                    getBinding().typeList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                    getBinding().typeList.setAdapter(adapter);
-                    adapter.listener = new SatelliteTypeSelectedListener(this);
-                } else {
-                    if (satelliteTypes == null) {
-                        adapter.items.clear();
-                    } else {
-                        adapter.items = satelliteTypes;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else {
-                showEmpty();
-            }
-        }
+        // Any result, good or bad, means the load is over, whether or not hideLoading follows.
+        loading = false;
+
+        if (!success) {
+            // A failed load keeps whatever list is already on screen. With nothing on screen the
+            // empty text appears, and its LoadSatellitesClickListener lets the user try again.
+            renderState();
+            return;
+        }
+
+        List<SupportedSatelliteTypeModel> data = result == null ? null : result.getData();
+        if (data == null || data.isEmpty()) {
+            // A successful load with zero types drops the old list and switches to the empty text.
+            showEmpty();
+            return;
+        }
+
+        // Each non-empty successful result is written back to the preference store as JSON
+        // under "CachedSatelliteTypes".
+        PreferenceStore.InstanceHolder.instance.putValue("CachedSatelliteTypes", result.toJsonString());
+
+        satelliteTypes = data;
+
+        // The adapter, its divider and its selection listener are created once. Later
+        // results only swap the adapter's item list and notify it, so the divider
+        // decoration is not added twice.
+        if (adapter == null) {
+            adapter = new SatelliteTypeAdapter(context, satelliteTypes);
+            getBinding().typeList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            getBinding().typeList.setAdapter(adapter);
+            adapter.listener = new SatelliteTypeSelectedListener(this);
+        } else {
+            adapter.items = satelliteTypes;
+            adapter.notifyDataSetChanged();
+        }
+
+        renderState();
     }
 
     @Override
     public void showMessage(String msg) {
-
-    }
-
-    /**
-     * Shows the spinner and hides both the list and the empty text. hideLoading only hides the
-     * spinner and leaves the other two hidden.
+        // Presenter messages, such as why a load failed, are shown briefly without changing which
+        // of the list, the spinner or the empty text is on screen.
+        if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a load as running. The spinner appears only when there is no list to show; a list
+     * already on screen, such as the cached one, stays visible while it refreshes.
      */
     @Override
     public void showLoading(String msg) {
-        getBinding().loadingContainer.setVisibility(View.VISIBLE);
-        getBinding().typeList.setVisibility(View.GONE);
-        getBinding().emptyText.setVisibility(View.GONE);
+        loading = true;
+        renderState();
     }
 
     @Override
     public void hideLoading() {
-        getBinding().loadingContainer.setVisibility(View.GONE);
-    }
-
+        loading = false;
+        renderState();
+    }
+
+    /**
+     * Drops any list held by the screen and shows the empty text, whose click starts a new load.
+     */
     public void showEmpty() {
-        getBinding().loadingContainer.setVisibility(View.GONE);
-        getBinding().typeList.setVisibility(View.GONE);
-        getBinding().emptyText.setVisibility(View.VISIBLE);
+        loading = false;
+        satelliteTypes = new ArrayList<>();
+        if (adapter != null) {
+            adapter.items = satelliteTypes;
+            adapter.notifyDataSetChanged();
+        }
+        renderState();
+    }
+
+    /**
+     * Shows exactly one of the three views: the list when there are types, the spinner while a load
+     * runs with no types, and the empty text otherwise.
+     */
+    private void renderState() {
+        boolean hasTypes = adapter != null && satelliteTypes != null && !satelliteTypes.isEmpty();
+        getBinding().typeList.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        getBinding().loadingContainer.setVisibility(!hasTypes && loading ? View.VISIBLE : View.GONE);
+        getBinding().emptyText.setVisibility(!hasTypes && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
